The constant-bitrate seek map assumes that media data runs right to the end of the input. When a file ends with something else, such as a trailing tag, those bytes are counted as playable. The duration comes out too long, and a seek near the end can be offered a point where the tag begins.

Let whoever creates the map state how many bytes at the end are not media. They should count towards neither duration nor seek points, and positions inside them should report the end time. Ignore the figure when the input length is unknown, treat a negative one as none, and cap one larger than the data. Maps created as today must behave exactly as before.

The constructor derives everything from two positions: where the first frame starts and how long the input is. With a known length, `dataSize` is `inputLength - firstFramePosition`, and `durationUs` is that size times 8,000,000 over the bitrate. That only holds if the last byte of the input is also the last byte of media. A file closing with a 128-byte tag breaks the assumption, and there is currently no argument through which a caller can say so.

Take an input of 1,000,228 bytes with the first frame at 100, a bitrate of 128,000 and a 128-byte tag at the end. The real media is 1,000,000 bytes, which is 62,500,000 µs. The present lines compute a `dataSize` of 1,000,128 and a `durationUs` of 62,508,000. Eight milliseconds is small, but the error grows with the tail: 16,000 bytes of trailing metadata at this bitrate adds a full second that nobody can play.

The second symptom is in the seek lookup. When the chosen point falls short of the target, the next block is offered as a second point provided `nextPosition < this.inputLength`. With a block size of 400 and a target of 62,480,000 µs, suppose the rounded position is 999,700, whose time is 62,475,000. The next position is 1,000,100, which is below 1,000,228, so it is handed out as a valid seek point even though it is the first byte of the tag. Compared against the end of the data, also 1,000,100, the check fails and only the first point is returned.

The cheapest alternative is to have the caller pass a shortened `inputLength`. That would fix the duration and the second seek point, but the public `inputLength` field would then hold something other than the input's length, and the map would have no idea that a tail exists when asked about a position inside it. I prefer to keep `inputLength` honest and record the tail separately. A sixth constructor argument, `trailingByteCount`, does that, and `dataEndPosition` is kept beside `dataSize` because the seek lookup needs an absolute position to compare with.

The five-argument constructor stays and delegates with a count of 0. In that case `dataEndPosition` equals `inputLength`, so the size, the duration and the next-block check come out as they do now, including when the input is shorter than the first frame position and the size is negative. Existing callers are probably format readers that know nothing about trailing tags, so they should not have to change. Whichever of them can detect a tag will need to pass its size, and that is separate work.

The awkward edge is a tail that claims more than there is. The class uses a `dataSize` of -1 to mean unknown, and a plain subtraction could produce that value by accident: an input of 200 bytes, a first frame at 100 and a declared tail of 101 would give exactly -1, and a map with a known length would start to look like one without. So I cap the count at the bytes between the first frame and the end of the input. In that example it becomes 100, `dataSize` becomes 0 and the duration is 0, which is the sensible reading of a file with no media left. A negative count is raised to 0, so a caller using -1 for "no tag" gets today's behaviour.

With an input length of -1 there is no end to count back from, so the tail cannot be placed. I store a count of 0 and an end position of -1, and leave `dataSize` and `durationUs` at their current unknown values. Throwing would be harsher than needed, since a caller may have a tag size from elsewhere while the stream length is still missing.

`getTimeUs` needs attention too. It converts any position past the first frame, so position 1,000,200 in the example gives 62,506,250 µs, which would lie beyond the corrected duration. With a declared tail I limit the position to `dataEndPosition` first, and the answer is 62,500,000, matching `durationUs`. I apply this only when the count is above 0. Limiting every known-length map would be tidy, but it would change what the five-argument form returns for positions beyond the input, and that is not wanted here.

The comments have to follow. The worked example in the constructor speaks of an input of 1,000,100 bytes with no mention of a tail, so I restate it with 1,000,228 bytes and a tail of 128, giving the same 62,500,000 µs. The remark about the next block lying inside the input becomes one about lying before the end of the data, and the header gains a sentence on tails.

Tests should pin the example above: the duration, the single seek point for 62,480,000 µs, and the capped time for position 1,000,200. A second group should build the same input through both constructors, with 0 and with -1 as the count, and expect equal results. The remaining cases are a tail of 101 in the 200-byte input, which must give a `dataSize` of 0 and not -1, and an unknown length with a nonzero count, which must leave the size and duration unknown.

@@ -2,7 +2,8 @@
  * Constant-bitrate seek map: byte offsets from firstFramePosition convert to microseconds as bytes
  * × 8,000,000 / bitrate, and seeks round down to a whole block. An input length of -1 leaves the
  * data size unknown, and seeking then lands on the first frame unless seekableWhenLengthUnknown is
- * set.
+ * set. Bytes after the last frame, such as a trailing tag, can be declared as a tail: they count
+ * towards neither the duration nor the seek points.
  */
 package ep;
 
@@ -14,13 +15,29 @@
 public final class a_2 implements FilterContinuation, r_2 {
     public final int bitrate;
     public final int blockSize;
+    // First position after the media data, or -1 when the input length is unknown.
+    public final long dataEndPosition;
     public final long dataSize;
     public final long durationUs;
     public final boolean seekableWhenLengthUnknown;
     public final long firstFramePosition;
     public final long inputLength;
+    // Bytes between dataEndPosition and the end of the input; 0 when the input length is unknown.
+    public final long trailingByteCount;
 
+    /** Creates a seek map whose media data runs to the end of the input. */
     public a_2(long inputLength, long firstFramePosition, int bitrate, int blockSize, boolean seekableWhenLengthUnknown) {
+        this(inputLength, firstFramePosition, bitrate, blockSize, seekableWhenLengthUnknown, 0L);
+    }
+
+    /**
+     * Creates a seek map whose input may end with bytes that are not media data.
+     *
+     * @param trailingByteCount number of such bytes at the end of the input. A negative count is
+     *     taken as 0, a count larger than the data is capped to it, and the count is ignored when
+     *     inputLength is -1.
+     */
+    public a_2(long inputLength, long firstFramePosition, int bitrate, int blockSize, boolean seekableWhenLengthUnknown, long trailingByteCount) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         this.bitrate = bitrate;
@@ -28,13 +45,21 @@
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.seekableWhenLengthUnknown = seekableWhenLengthUnknown;
         if (inputLength == -1) {
+            // Without the input length there is no telling where a tail would begin.
+            this.trailingByteCount = 0L;
+            this.dataEndPosition = -1L;
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            long dataSize = inputLength - firstFramePosition;
+            // The tail never reaches back past the first frame; otherwise it could bring dataSize
+            // to -1, which stands for unknown.
+            long maxTrailingByteCount = Math.max(0L, inputLength - firstFramePosition);
+            this.trailingByteCount = Math.min(Math.max(0L, trailingByteCount), maxTrailingByteCount);
+            this.dataEndPosition = inputLength - this.trailingByteCount;
+            long dataSize = this.dataEndPosition - firstFramePosition;
             this.dataSize = dataSize;
-            // E.g. inputLength 1,000,100, first frame at 100, bitrate 128,000: 1,000,000 bytes
-            // give 62,500,000 µs.
+            // E.g. inputLength 1,000,228, first frame at 100, tail of 128, bitrate 128,000:
+            // 1,000,000 bytes give 62,500,000 µs.
             this.durationUs = (Math.max(0L, dataSize) * 8000000) / bitrate;
         }
     }
@@ -66,10 +91,10 @@
         long seekTimeUs = (Math.max(0L, position - firstFramePosition) * 8000000) / bitrate;
         s_2 seekPoint = new s_2(seekTimeUs, position);
         // When rounding left the point before the target, the next block is offered as the second
-        // point if it still lies inside the input.
+        // point if it still lies before the end of the data.
         if (dataSize != -1 && seekTimeUs < timeUs) {
             long nextPosition = position + blockSize;
-            if (nextPosition < this.inputLength) {
+            if (nextPosition < this.dataEndPosition) {
                 return new q_2(seekPoint, new s_2((Math.max(0L, nextPosition - firstFramePosition) * 8000000) / bitrate, nextPosition));
             }
         }
@@ -83,7 +108,12 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return (Math.max(0L, position - this.firstFramePosition) * 8000000) / this.bitrate;
+        long dataPosition = position;
+        if (this.trailingByteCount > 0) {
+            // Positions inside the tail report the end of the data, in line with durationUs.
+            dataPosition = Math.min(position, this.dataEndPosition);
+        }
+        return (Math.max(0L, dataPosition - this.firstFramePosition) * 8000000) / this.bitrate;
     }
 
     @Override
